The block-generation test reads the wrong set of blocks. Its helper is meant to report what a dimension generates in a given square of chunks. Instead it collects every block the dimension's world has stored, wherever it sits. Blocks from chunks loaded elsewhere in that world can therefore make the per-dimension assertions pass. One example is the chunk the Aquatia portal test lands a player in. The helper should report only the blocks inside the requested square, so the Enigmia and other checks really describe that square. New cases should show that blocks outside the square are not counted and blocks inside it are.

The helper `generate(dimension, chunks)` loads chunks 0 to chunks - 1 on both axes in the dimension's server world. It ticks the server while `CommonEvents.getStoryboards()` is not empty, up to 100 ticks. It then builds its result from `dimWorld.getBlockStates().values()`, the block of every state the world holds. Nothing in that last loop looks at where a state sits. So the answer covers every chunk that world has ever loaded, not only the square the caller asked for.

That makes the main test weaker than it looks. `eachLOIChunkProviderDimensionGeneratesItsOwnBlocks` asks for one chunk of Aquatia and expects aquatia_rock, aquatia_sandstone and aquatia_magma_rock. It asks for a four by four square of Enigmia, and the comment there says the rocks are "read over a four by four chunk square". The helper does not keep that promise. The `loader` is a static field and is probably shared by every test in the class, so the dimension worlds outlive a single test. Test order under JUnit is not fixed. If the Aquatia portal test runs first, its player arrives at y 220 with x at 100, which is chunk 6 on that axis, well away from chunk 0. The chunks loaded around that arrival point then feed into the later Aquatia check. A dimension whose chunk at 0, 0 lacked one of its rocks could still pass because of terrain generated somewhere else. The same holds for any block that another test sets in one of these worlds.

The fix is to make the helper read exactly the square it loaded. I walk every position from x 0 to chunks times 16 minus 1 and the same for z, and every y from 0 up to the top of the world. I read each one with `func_180495_p(new BlockPos(x, y, z))`, which the file already calls on a dimension world in the Aquatia portal test. I keep the block of each state in a set as before. The loading loop and the tick loop stay as they are. Only the reading step changes, so the helper still returns a `Set<Block>` and every assertion built on it keeps its shape.

I considered filtering the entries of the stored-state map by their keys instead. That would keep the single pass over `getBlockStates()`. But the map is only ever used here through `values()`, and I would be guessing the key type and how positions are recorded. Asking the world for each position in the square relies only on calls the file already makes in the same way. The loop is three nested counters, so the bounds are easy to read against the javadoc.

The height and the chunk width go into two named constants, 16 and 256, next to the class declaration. That way the bounds read as "chunk side" and "world height" rather than bare numbers. I put the position walk in its own small helper that takes the world and the chunk count. The new tests then state what they check through `generate` alone, and `generate` itself stays short: load, tick, read the square.

The cost is worth checking. For one chunk the walk reads 16 × 16 × 256 = 65,536 positions. For the Enigmia square of four, it reads 64 × 64 × 256 = 1,048,576 positions. That is well within what a unit test can afford for plain lookups on loaded chunks.

Reading every position also puts air into the set for empty positions, which the stored-state map may not have held. No assertion in the file tests for air or for the size of the set. Every check is a `contains` on a dimension's own blocks, so the extra entry changes no outcome.

Here is one concrete input. Suppose a block sits at 160, 64, 160 in Aquatia, inside chunk 10, 10, and `generate(aquatiaDimensionId, 1)` is called. The present helper returns that block, because its state is among the world's stored values. Under the new helper, x and z run only from 0 to 15, so 160 is never read and the block is absent. At 8, 64, 8, inside chunk 0, 0, both versions report it. The difference is only for positions outside the square, which is what I want.

To pin this down I add two cases. The first works in Aquatia. It generates the one chunk square, places an `altar_block` at 160, 64, 160, and confirms through the world that the altar is really there. That confirmation matters, because otherwise the absence check could pass just because the placement failed. It then generates again and asserts that the result does not contain `altar_block`. The altar is a player-made block that the dimension is not expected to produce, so its absence can only come from the square limit.

The second case works in Chrathanax. It generates the square, places an `altar_block` at 8, 64, 8, generates again and asserts that the altar is counted. This guards against a bound that is off by one or a walk that skips the square altogether. I use a different dimension from the first case on purpose. An altar left inside Aquatia's chunk 0, 0 would break the first case whenever the second ran first, and the order is not fixed. The main test never asks Chrathanax about altars, so the altar left there does not disturb it.

In both cases I place the block only after a first `generate` call. Population of a chunk can write into its neighbours once they are loaded. Placing into a chunk that has already been generated and ticked makes it less likely that later world generation overwrites the test's block before the second read. The second call loads the same chunks again, which are already present, and then reads the square.

Some comments need to match the new behaviour. The file header says the helper returns "the set of distinct blocks in the world's stored states". That is no longer true, so it should say the blocks found inside the square. The javadoc of `generate` gains a sentence saying that only the square is read and why. The Enigmia comment already describes a four by four square and now tells the truth, so it stays.

I leave the other tests alone. The tick cap, which lets `generate` return while storyboards remain, is intended and documented, so changing it is a separate question. The portal, keyhold, reload and biome-id tests do not use `generate`. No check is dropped or loosened anywhere. The per-dimension assertions now rest on the square alone, and the two new cases show that limit holds in both directions.

@@ -3,7 +3,7 @@
  * tests a keyhold, checks that a dimension lays out the same biomes on reload and that biome ids
  * don't clash. The generate helper loads a square of chunks in a dimension's server world, ticks
  * the server until CommonEvents has no storyboards left or 100 ticks pass, and returns the set of
- * distinct blocks in the world's stored states. Portal tests call the portal block's entity
+ * distinct blocks found at every position inside that square. Portal tests call the portal block's entity
  * collision handler directly, then read the player's dimension, world and position.
  */
 package com.jaldavel.loi.dimensions;
@@ -48,18 +48,39 @@
 /** The LOIChunkProvider dimensions generate their own blocks; a portal takes a player there. */
 public class DimensionsTest extends LOITestBase {
 
+    /** The side of a chunk in blocks. */
+    private static final int CHUNK_SIZE = 16;
+
+    /** The height of a world in blocks, so y runs from 0 to 255. */
+    private static final int WORLD_HEIGHT = 256;
+
     /**
      * chunks is the side of a square of chunk coordinates counted from 0, so 4 loads 16 chunks.
      * The tick loop lets queued storyboard work finish before the blocks are read, and stops after
-     * 100 ticks even if some storyboards remain.
+     * 100 ticks even if some storyboards remain. Only the positions inside the square are read, so
+     * chunks that other tests load in the same dimension, such as the one a portal lands a player
+     * in, cannot add blocks the square never generated.
      */
     private static Set<Block> generate(int dimension, int chunks) {
         WorldServer dimWorld = loader.server.func_71218_a(dimension);
         for (int chunkX = 0; chunkX < chunks; chunkX++)
             for (int chunkZ = 0; chunkZ < chunks; chunkZ++) dimWorld.func_72964_e(chunkX, chunkZ);
         for (int tick = 0; tick < 100 && !CommonEvents.getStoryboards().isEmpty(); tick++) loader.server.func_71217_p();
+        return blocksInSquare(dimWorld, chunks);
+    }
+
+    /**
+     * The distinct blocks at every position from x and z 0 up to chunks times 16 minus 1, and from
+     * y 0 to the top of the world. Empty positions add air to the set.
+     */
+    private static Set<Block> blocksInSquare(WorldServer dimWorld, int chunks) {
         Set<Block> blocks = new HashSet<Block>();
-        for (IBlockState state : dimWorld.getBlockStates().values()) blocks.add(state.func_177230_c());
+        for (int x = 0; x < chunks * CHUNK_SIZE; x++)
+            for (int z = 0; z < chunks * CHUNK_SIZE; z++)
+                for (int y = 0; y < WORLD_HEIGHT; y++) {
+                    IBlockState state = dimWorld.func_180495_p(new BlockPos(x, y, z));
+                    blocks.add(state.func_177230_c());
+                }
         return blocks;
     }
 
@@ -79,6 +100,28 @@
         Set<Block> chrathanax = generate(LOIDimensions.chrathanaxDimensionId, 1);
         assertTrue(chrathanax.contains(LOIBlocks.chaos_brick));
         assertTrue(chrathanax.contains(LOIBlocks.checkered_chaos_brick));
+    }
+
+    @Test
+    public void aBlockOutsideTheGeneratedSquareIsNotCounted() {
+        generate(LOIDimensions.aquatiaDimensionId, 1);
+        WorldServer aquatia = loader.server.func_71218_a(LOIDimensions.aquatiaDimensionId);
+        // Chunk 10, 10 lies well outside the one chunk square at 0, 0, much as the chunk a portal
+        // lands a player in does. The altar is checked in place first, so its absence below can
+        // only come from the square.
+        BlockPos outside = new BlockPos(160, 64, 160);
+        aquatia.func_175656_a(outside, LOIBlocks.altar_block.func_176223_P());
+        assertSame(LOIBlocks.altar_block, aquatia.func_180495_p(outside).func_177230_c());
+        assertFalse(generate(LOIDimensions.aquatiaDimensionId, 1).contains(LOIBlocks.altar_block));
+    }
+
+    @Test
+    public void aBlockInsideTheGeneratedSquareIsCounted() {
+        // Chrathanax rather than Aquatia, so the altar left here cannot reach the check above.
+        generate(LOIDimensions.chrathanaxDimensionId, 1);
+        WorldServer chrathanax = loader.server.func_71218_a(LOIDimensions.chrathanaxDimensionId);
+        chrathanax.func_175656_a(new BlockPos(8, 64, 8), LOIBlocks.altar_block.func_176223_P());
+        assertTrue(generate(LOIDimensions.chrathanaxDimensionId, 1).contains(LOIBlocks.altar_block));
     }
 
     @Test
